The cached theme configuration can get stuck in a broken state. When a fetch finds no cached file, it creates an empty one and stores the new version before the JSON is written. If the write then fails, every later check finds a file present and a current version, so the empty file is never replaced. A failed write also still raises the new-themes flag. Reading back only returns the first line. The cache should only count as current when it holds a usable configuration, should never be left half-written, and should be read back whole.

Today onHandleIntent downloads the configuration, parses it to get config_version, and then looks at the cache file. If no file is there, it creates the parent directories and an empty file at once and sets exists to false. When the version passed in the intent is at least the server version and exists is true, it returns. Otherwise it commits the new version to the default preferences, calls setThemeNew, writes jsonStr through a BufferedWriter straight into the real file, and broadcasts the refresh. Any exception anywhere is caught at the end and dropped.

The trouble lies in the order of those steps and in how weak the exists test is. Its own comment says any existing file counts as present whatever its length. Take a first run where the stored version is 0 and the server sends version 5. The file is missing, so an empty theme_config is created, the preference is set to 5, and THEME_NEW is set with its icon-change broadcast. Then suppose new FileWriter(file) or the write throws. The catch swallows it. The next requestUpdate sends 5, the server still says 5, the empty file exists, and the method returns. The cache is now empty for good, until the server bumps its version, and the user has been told there are new themes that nothing can show.

A second crack sits in the same block. The finally calls bw.close() with no null check. If the FileWriter constructor is what fails, that close throws a NullPointerException, which hides the real IOException. The outer catch makes it end the same way, but the write path is clearly not built to fail cleanly. Writing straight into the live file also means a reader calling readConfig during the write can see a truncated document.

readConfig has its own limit. It returns reader.readLine(), so only the first line. Its comment admits this is the whole response only when there are no line breaks. A pretty-printed configuration would come back as a fragment such as a lone opening brace, and the caller would fail to parse it.

I want three things. The cache should count as present only if it holds something that parses as a configuration. The file should be replaced in one step, so it is either the old content or the new, never half of one. The version and the new-themes flag should be recorded only once the file is really in place. readConfig should return the whole file.

For the first, I replace the exists block with a helper that returns false for a missing file, a non-regular file or a zero-length file. Otherwise it reads the content and checks that it parses as a JSONObject with an int config_version. Any exception means "not usable". That matches what onHandleIntent demands of fresh data, since it calls getInt("config_version") on the download too. The eager createNewFile goes away, because an empty placeholder is exactly what caused the trap. Directory creation moves into the write helper.

For the second, a write helper writes into a sibling file named after the target plus ".tmp". It flushes and closes with a null check, so a failed constructor no longer turns into a NullPointerException. Then it renames the temp file over the target. On Android's file systems a rename within one directory replaces the target in one step. If renameTo reports failure, I delete the temp file and throw an IOException. That IOException ends the run through the existing catch, just like any other failure, so the comment saying failures end the run without a refresh broadcast stays true.

I did consider keeping the direct write and only deleting the file on failure. Deleting can fail too, though, and it still leaves a window where readConfig sees a partial file. A temp file plus rename is the usual way to get all-or-nothing here, and it needs nothing beyond java.io, which the class already imports. A leftover temp file from an interrupted run does no harm: the next FileWriter on it truncates it.

For the third, the write now comes first. Only after it succeeds does the code commit the version and call setThemeNew. If the write throws, the preference keeps the old version, so the next requestUpdate sends the old number and the update is tried again. THEME_NEW is not raised for content that never arrived. Even if the preference somehow already holds the current version while the file is broken, the new exists test reports false, and the file is rewritten anyway. The stored format does not change: the file still holds exactly jsonStr, and the preference key and flag name stay the same.

readConfig moves onto a shared helper that reads every line and joins them with '\n'. To keep today's results where they already worked, an empty file still gives null, as readLine did, and a missing file still throws through FileReader. A single-line response comes back exactly as before. Only multi-line content changes, and it now comes back whole instead of cut at the first line. One caller-visible shift: since no empty placeholder is created any more, a run that fails before writing leaves no file, so readConfig throws rather than returning null. Both already meant "no configuration", and callers have to handle the throw anyway.

Now two cases under both versions. First, stored 5, server 5, file holding a valid one-line configuration. The old code returns early. The new helper finds the file non-empty and parseable, so exists is true, and it returns early too. Second, stored 5, server 5, file of length 0 left by an earlier failed write. The old code treats the file as present and returns, leaving it empty. The new code sees length 0, sets exists to false, writes the configuration through the temp file, stores 5 again, sets THEME_NEW and broadcasts the refresh.

The comments need to follow. The note saying any existing file counts whatever its length becomes false. So does the worked example about "a file just created above", which I rewrite as a missing, empty or broken file. The class header described the old order of version, then flag, then write, and a plain "file exists" test, so it must describe the temp-file write and the new order. readConfig's comment changes from first line to whole file.

A test should pin down several things. An empty cache file with a current version triggers a rewrite. A cache with text that does not parse triggers one too. A valid cache with a current version does not. A failure during the write leaves the version and THEME_NEW unchanged and keeps the previous file intact. readConfig returns every line of a multi-line file, returns null for an empty one, and still throws for a missing one.

@@ -1,10 +1,10 @@
 /*
  * Fetches a remote theme configuration in an IntentService and caches it as theme_config under the
  * theme storage path. requestUpdate sends the last stored version. onHandleIntent downloads the
- * config and skips the update when that version is current and the file exists. Otherwise it
- * stores the new version, sets the THEME_NEW flag in store_pref_file, writes the JSON and
- * broadcasts a refresh to the online theme view. readConfig and hasNewTheme read back the cached
- * file and the flag.
+ * config and skips the update when that version is current and the cached file holds a readable
+ * config. Otherwise it writes the JSON to a temporary file and moves it into place, then stores
+ * the new version, sets the THEME_NEW flag in store_pref_file and broadcasts a refresh to the
+ * online theme view. readConfig and hasNewTheme read back the cached file and the flag.
  */
 package com.ol.launcher.theme.store.config;
 
@@ -38,16 +38,30 @@
 	}
 
 	/**
-	 * Returns only the first line of the cached file, which holds the whole response when it has
-	 * no line breaks; a missing file throws.
+	 * Returns the whole cached file, with its lines joined by '\n'. An empty file gives null and a
+	 * missing file throws.
 	 */
 	public static String readConfig() throws IOException {
-		String path = getConfigPath();
-		File file = new File(path);
+		return readFile(new File(getConfigPath()));
+	}
+
+	private static String getConfigPath() {
+		return StoragePaths.themePath + "theme_config";
+	}
+
+	private static String readFile(File file) throws IOException {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			return reader.readLine();
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder content = new StringBuilder(line);
+			while ((line = reader.readLine()) != null) {
+				content.append('\n').append(line);
+			}
+			return content.toString();
 		} finally {
 			if (reader != null) {
 				IoUtil.closeQuietly(reader);
@@ -55,8 +69,24 @@
 		}
 	}
 
-	private static String getConfigPath() {
-		return StoragePaths.themePath + "theme_config";
+	/**
+	 * A cached file only counts as present when it is not empty and still parses as a config with
+	 * a config_version, so a blank or truncated file from an interrupted run is fetched again.
+	 */
+	private static boolean isCachedConfigUsable(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			String content = readFile(file);
+			if (content == null) {
+				return false;
+			}
+			new JSONObject(content).getInt("config_version");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static boolean hasNewTheme(Context context) {
@@ -85,6 +115,32 @@
 		context.sendBroadcast(new Intent("com.ol.launcher.ACTION_KK_THEME_ICON_CHANGE"));
 	}
 
+	/**
+	 * Writes the config next to its final place and renames it over the old file, so readers never
+	 * see a half-written config and a failed write keeps the previous one.
+	 */
+	private static void writeConfig(File file, String content) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(tmp));
+			bw.write(content);
+			bw.flush();
+		} finally {
+			if (bw != null) {
+				bw.close();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null || !ACTION_GET_THEME_CONFIG.equals(intent.getAction())) {
@@ -100,31 +156,22 @@
 			int version = jsonObj.getInt("config_version");
 			String path = getConfigPath();
 			File file = new File(path);
-			// Any existing file counts as present, whatever its length.
-			boolean exists = true;
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-				exists = false;
-			}
+			// An empty or unreadable file counts as missing, so it is replaced even when the stored
+			// version is current.
+			boolean exists = isCachedConfigUsable(file);
 
-			// Example: a stored version of 5 and a server version of 5 with the file present
-			// returns here; a stored 5 and a server 6, or a file just created above, continue.
+			// Example: a stored version of 5 and a server version of 5 with a usable file present
+			// returns here; a stored 5 and a server 6, or a missing, empty or broken file, continue.
 			if (intent.getIntExtra(EXTRA_THEME_VERSION, 0) >= version && exists) {
 				return;
 			}
 
+			// The version is stored only once the file is in place, so a failed write is retried
+			// on the next request instead of being taken as current.
+			writeConfig(file, jsonStr);
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(EXTRA_THEME_VERSION, version).commit();
 			// Every applied update marks themes as new.
 			setThemeNew(this, true);
-			BufferedWriter bw = null;
-			try {
-				bw = new BufferedWriter(new FileWriter(file));
-				bw.write(jsonStr);
-				bw.flush();
-			} finally {
-				bw.close();
-			}
 			Intent i = new Intent();
 			i.setAction(ThemeOnlineView.ACTION_REFRESH);
 			getApplication().sendBroadcast(i);
